The public help row can never be shown. Its version-type and region checks run during setup, but their results are always overwritten with GONE. A controller that wants to offer public help has no way to turn the row on. Controllers should be able to opt in. The row should then appear only where both the version type and the region allow it, and stay hidden by default.

During initViews the public row's visibility is written three times. hidePublicHelpView makes it VISIBLE for every app_version_type except 5 and 6. isHidePublicHelpView then overwrites that with VISIBLE only when AreaUtils.isCN() is true. Finally an unconditional publicRl.setVisibility(View.GONE) discards both. The two checks do work and are then thrown away. The listeners registered on publicRl and publicImg can never fire, because a GONE view gets no touches. Nothing outside the view can change this: publicRl is private, and no method exposes its visibility. The controller implements onClickPublicHelp, currently as an empty method, but it cannot make the row reachable even once it has something to do there.

I want the hidden state to stay the default, so every existing screen looks exactly as it does now. On top of that I want a public setPublicHelpEnabled(boolean) that the controller can call. It stores the choice in a field and reapplies the visibility. The two private helpers become a single updatePublicHelpView. It shows the row only when the flag is set, app_version_type is neither 5 nor 6, and AreaUtils.isCN() holds. Otherwise it sets GONE. The present code already encodes those restrictions, so combining them with AND is the reading that respects both. In the old sequence the region check merely replaced the version check, so a type 5 build in China would have shown the row if the final GONE were ever dropped. One option is to delete the trailing GONE and let the region check win. I reject it because it would change what users see today without anyone asking for it.

initViews calls updatePublicHelpView instead of the three writes. With the flag false, that still yields GONE. The setter only reapplies visibility when publicRl is not null. BaseView probably calls initViews from its constructor, but the guard keeps an early call harmless, because the flag is read again once the views exist. The helpers are private, so removing them breaks no caller. The class header comment describes the three competing writes and has to be reworded to match. The interface comment stays true.

Some examples. With app_version_type 1, region China, and no call to the setter, the row is GONE now and stays GONE. With app_version_type 1, region China and setPublicHelpEnabled(true), the row is GONE today and becomes VISIBLE. With app_version_type 5, region China and the flag set, it stays GONE because of the version rule. With app_version_type 1 outside China and the flag set, it stays GONE because of the region rule. Calling setPublicHelpEnabled(false) afterwards hides the row again.

A test should pin down all of this. The row is GONE by default, it is VISIBLE only when the flag, the version type and the region all allow it, and a tap on rl_public or its arrow reaches onClickPublicHelp once the row is visible.

@@ -1,9 +1,9 @@
 /*
  * Lists the help topics and forwards each tap to a MfrmHelpViewDelegate, which MfrmHelpController
  * implements. Every topic except local settings has both a row and an arrow image. Both are
- * registered and map to the same delegate call through fall-through cases. During initViews the
- * public-help row's visibility is set three times: by version type, by region, then
- * unconditionally, so the last write decides.
+ * registered and map to the same delegate call through fall-through cases. The public-help row is
+ * hidden by default; it is shown only after setPublicHelpEnabled(true), and then only when both
+ * the version type and the region allow it.
  */
 package com.mobile.mainframe.about;
 
@@ -26,6 +26,8 @@
 	protected RelativeLayout devicemanageRL, remotesettingRL, localsettingRL;
 	private RelativeLayout videoplayRL, remoteplayRL, filemanageRL, publicRl;
 	private RelativeLayout faqRl;
+	// Whether the controller has opted in to the public help row; off by default.
+	private boolean publicHelpEnabled = false;
 	//报警管理帮助
 	private RelativeLayout alarmManageRL;
 	
@@ -64,30 +66,29 @@
 		publicImg=(ImageView)findViewById(R.id.img_help_public_arrow);
 		faqRl = (RelativeLayout)findViewById(R.id.rl_faq);
 		faqImg = (ImageView)findViewById(R.id.faq_img);
-		// isHidePublicHelpView runs second, so its region result replaces the version-type result
-		// from hidePublicHelpView.
-		hidePublicHelpView();
-		isHidePublicHelpView();
-		// Applied after both checks, so the public row always ends up GONE. Because GONE views
-		// receive no touches, its listeners never fire.
-		publicRl.setVisibility(View.GONE);
+		// The public row stays GONE until setPublicHelpEnabled(true) is called. GONE views
+		// receive no touches, so its listeners do not fire while it is hidden.
+		updatePublicHelpView();
+	}
+	
+	/**
+	 * Lets the controller show or hide the public help row. Even when enabled, the row only
+	 * appears for version types other than 5 and 6 and in the CN region.
+	 */
+	public void setPublicHelpEnabled(boolean enabled) {
+		publicHelpEnabled = enabled;
+		if (publicRl != null) {
+			updatePublicHelpView();
+		}
 	}
 	
 	/**
 	 * 隐藏公告帮助
 	 */
-	private void hidePublicHelpView() {
-		// Shows the public row for every version type except 5 and 6.
-		if (BuildConfig.app_version_type != 5 && BuildConfig.app_version_type != 6) {
-			publicRl.setVisibility(View.VISIBLE);
-		}else {
-			publicRl.setVisibility(View.GONE);
-		}
-	}
-	
-	private void isHidePublicHelpView() {
-		// Depends only on AreaUtils.isCN().
-		if(AreaUtils.isCN()) {
+	private void updatePublicHelpView() {
+		if (publicHelpEnabled
+				&& BuildConfig.app_version_type != 5 && BuildConfig.app_version_type != 6
+				&& AreaUtils.isCN()) {
 			publicRl.setVisibility(View.VISIBLE);
 		}else {
 			publicRl.setVisibility(View.GONE);
